The COD cart limit is only tested with a limit below the bag's total, where the row disappears. A build that hid cash on delivery whenever any limit was configured would still pass. Add a case with a limit above the total, proving the row stays offered and still places a cash on delivery order.

The threshold test sets the server's `payments` file `cod.max_cart_total` to "400", below the one-lipstick bag's total of 499. It then asserts that `Checkout.row(methods, "Cash On Delivery")` is null while "NET BANKING" is present. That covers one side of the limit. The other tests seed no limit at all, so nothing shows that a configured limit the cart stays under leaves cash on delivery alone. If the app or the stub treated the mere presence of `max_cart_total` as "no COD", the suite would stay green.

The case I want seeds the limit at "1000", above 499. For this bag the two limits should give different results: with "400" the row is absent, and with "1000" the row must be listed. Paying through it must also store an order whose gateway is "cash_on_delivery". I reuse `checkoutFromTheBag` and `payByCash` rather than only asserting the row exists, because a row that shows but no longer places the order would be just as wrong.

I deliberately avoid a limit equal to 499. Whether the comparison is strict or inclusive is a server rule this test file does not state, and pinning it here would encode a guess. I also avoid asserting the COD button's amount label for a non-zero total. The only label format the file shows is the zero-amount one, and the formatting of 499 is probably the same but is not something I can rely on. The gateway check against the stored order is the firm signal, the same one the plain COD test uses.

The class's one-line doc lists the scenarios the class covers. Since it will now cover the cart limit from both sides, I extend that summary. The top-of-file comment already says tests seed the COD cart limit, so it stays accurate. No existing assertion changes; the new test only adds coverage.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cash on delivery from the bag through the address step; a zero-value order; the order confirmation's referral share. */
+/**
+ * Cash on delivery from the bag through the address step; a zero-value order; the order confirmation's referral share;
+ * the COD cart limit set below and above the bag's total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOnDeliveryTest {
 
@@ -162,4 +165,19 @@
         assertNull(Checkout.row(methods, "Cash On Delivery"));
         assertNotNull(Checkout.row(methods, "NET BANKING"));
     }
+
+    @Test
+    public void cashOnDeliveryIsStillOfferedBelowTheCartThreshold() throws Exception {
+        // Sets the server's COD cart limit to 1000, above the bag's one-item total of 499. The
+        // Cash On Delivery row is then listed, and paying through it places a cash on delivery order.
+        server.get().store().file("payments").getAsJsonObject("cod").addProperty("max_cart_total", "1000");
+        SignIn.asha(server);
+        Checkout.bagWithOneLipstick(server.get());
+        int before = orders().size();
+        RazorPayActivityNew methods = checkoutFromTheBag();
+        assertNotNull(Checkout.row(methods, "Cash On Delivery"));
+
+        payByCash(methods, before);
+        assertEquals("cash_on_delivery", orders().get(before).getAsJsonObject().get("gateway").getAsString());
+    }
 }
